When two controller methods can both serve a path, the router takes whichever it meets first. A request for a fixed path such as /api/stream/find_all can therefore land in a method mapped to /api/stream/{id}, with "find_all" taken as the id, and which one wins depends on the order reflection lists methods. Make routing predictable: a mapping with a literal segment should win over one with a variable in the same place, earlier segments counting first, across all controllers whose prefix fits. Path variables should always belong to the chosen method. Paths that only one mapping fits must route as today.

The weakness sits in constructInvocationContext. It walks the candidate controllers, walks each one's public methods, and returns from inside the loop as soon as one combined pattern matches the path. Its own comment says so: later candidates are not examined. That is harmless while every path fits exactly one mapping, but nothing in the code guarantees that.

Two things feed the order of that walk, and neither is under the control of someone writing a controller. Within a class the order comes from getMethods, and Java documents the returned array as being in no particular order. Between controllers it comes from the map's iteration order, as the comment on the prefix lookup says. So a mapping author cannot fix an overlap by moving a method up in the source, and the winner may differ from one JVM to another.

A concrete pair shows it. Say one method's combined pattern is "/api/stream/{id}" and another's is "/api/stream/find_all", and the request is for "/api/stream/find_all". The request splits into "", "api", "stream", "find_all", and both patterns also have four items. If the variable mapping is listed first, the loop puts id = "find_all" into the map, match stays true, and that method is returned. If the literal one is listed first, the right method runs. Both outcomes follow from the same source.

What I want is a rule that depends only on the patterns. The natural one is that a literal segment says more about the author's intent than a variable does, so at the first position where two matching patterns differ in kind, the literal one wins. In the example the items at positions 0 to 2 are literal in both, position 3 is literal in one and a variable in the other, so find_all is chosen whichever way the methods are listed.

Counting literals would be simpler to state but leaves ties. Take "/api/{type}/find" and "/api/stream/{id}" for the path "/api/stream/find": each has one variable, so a count cannot separate them. Going from the left, position 2 is a variable in the first and literal in the second, so the second wins with id = "find". This also fits how paths are usually read, with the earlier segments naming the broader resource.

The left-to-right rule has another useful property. Two patterns that match the same request have the same number of items, and wherever both are literal the texts are equal, because each equals the request's item. The only tie left is two patterns identical except for variable names. For those I keep the first one found, by replacing the current best only when the new candidate is strictly more specific. There is no better answer available from the patterns, and this is what happens for such a pair today.

I considered building a sorted route table once at class load. It would avoid repeating the reflection, but it also moves the scanning of every controller into class initialization, where a problem in one controller could take the whole router down, and it is a larger change than the defect needs. Selecting the best candidate at request time keeps the scan where it is. The cost is that the loop no longer stops early, so a request examines every method of every controller it was given. Against that, the regular expression is compiled once instead of once per segment comparison, and a mapping of the wrong length is rejected before any segment is looked at.

To make the loop readable I split the work. One helper compares the request's items with a pattern's items and gives back the variables, or null when they do not fit; another ranks two patterns. The matching rules themselves stay put: lengths must be equal, a variable is a segment made wholly of braces around word characters, anything else is compared literally, and the raw request segment is stored without decoding. A mapping such as "{id}.json" is still a literal. With matches() the whole segment has to fit, so the explicit anchors are unnecessary and the Matcher import goes away.

Path variables need some care. Today RestRequestContext.setPathVariables is called on every match, even for a method with two or more parameters that is then skipped. With a best-of search, calling it inside the loop would leave whatever the last matching candidate produced. So each candidate carries its own variables, and they are published once, after the loop, for the method that will actually run. In the find_all example the context receives an empty map rather than id = "find_all".

Methods with more than one parameter cannot be invoked by processRequest, so they have to be ruled out before ranking rather than after. Otherwise a very specific but unusable method could beat a usable one and the request would find nothing. With the check in the same condition as the annotation test, such a method never becomes the best candidate. The one side effect that goes away is that it no longer writes its variables to the context on its way to being skipped.

InvocationContext is the obvious place to keep the pattern items and the variables beside the method and the controller, since it already describes a match. Its existing getters stay as they are, so the code that invokes the method should need no adjustment. The outer entry point is called by the request handler as RestApiRouter.processRequest(uri, e), and neither its signature nor the NotFoundException for an unmatched path changes.

One visible difference in the logs follows. The info line naming the controller class is written at the top of each pass of the outer loop, and today the return cuts that loop short. Once every controller is examined, a path that several prefixes fit produces one such line for each of them, even when the first one had a match. I leave the wording alone, since it still names the controllers being consulted.

The comments have to follow the behaviour. The class overview describes asking for the first matching method, the method's own comment says later candidates are not examined, and the prefix lookup says controllers are tried in iteration order. All three would mislead after this, so they should describe the ranking and say that order only settles patterns of equal rank. The explanation of what counts as a variable belongs with the compiled pattern.

A test should pin the choice down in both listing orders, which is easiest by calling the ranking with the two item arrays swapped: literal over variable gives true, the reverse gives false, and two patterns differing only in a variable name give false both ways. Beyond that I would cover the "/api/{type}/find" case, an overlap split between two controllers, a trailing slash still matching, and the context holding only the chosen method's variables. A path such as "/api/stream/abc", which only the "{id}" mapping fits, should still reach that method with id = "abc", as it does now.

@@ -4,7 +4,8 @@
  * builds controllersMap, with one instance per controller keyed by its class prefix, and parses
  * custom CORS headers from settings. processRequest collects the controllers whose prefix starts
  * the path and answers OPTIONS with headers only. For other methods it asks
- * constructInvocationContext for the first method whose pattern matches segment by segment,
+ * constructInvocationContext for the method whose pattern matches segment by segment, with
+ * literal segments preferred over variables when several match,
  * invokes it with the JSON body read into its parameter, and writes the result as JSON or plain
  * text. Every written response closes its channel.
  */
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -91,6 +91,12 @@
 	 * only the later one. The map is written only in the static block and only read afterwards.
 	 */
 	private static Map<String, Object> controllersMap = new HashMap<String, Object>();
+
+	/**
+	 * A segment is a variable only when it is wholly braces around word characters, such as
+	 * "{id}"; a segment like "{id}.json" must match literally.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\w*}");
 
 	static {
 		objectMapper = new ObjectMapper();
@@ -333,8 +339,8 @@
 
 	/**
 	 * The prefix test is a plain startsWith, so key "/api/stream" also selects a path
-	 * "/api/streamer/x". Every matching controller is kept, and they are later tried in the map's
-	 * iteration order.
+	 * "/api/streamer/x". Every matching controller is kept, in the map's iteration order, which
+	 * later matters only between equally specific patterns.
 	 */
 	private static List<Map.Entry<String, Object>> getControllerEntry(String path) {
 		List<Map.Entry<String, Object>> controllerEntry = new ArrayList<Map.Entry<String, Object>>();
@@ -390,10 +396,16 @@
 	}
 
 	/**
-	 * Returns the first controller method whose combined pattern matches, and later candidates are
-	 * not examined.
+	 * Examines the methods of all given controllers and returns the one with the most specific
+	 * matching pattern, or null when none matches. Among equally specific patterns, which differ
+	 * only in variable names, the first one found is kept.
 	 */
 	private static InvocationContext constructInvocationContext(String path, List<Map.Entry<String, Object>> controllerEntries) {
+		// String.split drops trailing empty items, so a trailing slash does not change the match:
+		// "/api/stream/abc/" and "/api/stream/abc" both give ["", "api", "stream", "abc"].
+		String[] requestPathItems = path.split("/");
+		InvocationContext best = null;
+
 		for (Map.Entry<String, Object> entry : controllerEntries) {
 			String controllerPathMapping = entry.getKey();
 			Object controller = entry.getValue();
@@ -405,62 +417,70 @@
 			Method[] methods = controller.getClass().getMethods();
 			for (Method method : methods) {
 				RestMapping restMapping = getRestMapping(controller, method);
-				if (restMapping != null) {
-					// String.split drops trailing empty items, so a trailing slash does not change
-					// the match: "/api/stream/abc/" and "/api/stream/abc" both give ["", "api",
-					// "stream", "abc"].
-					String[] requestPathItems = path.split("/");
+				// Only methods taking zero or one parameter can be invoked by processRequest, so
+				// others must not compete for the path.
+				if (restMapping != null && method.getParameterCount() <= 1) {
 					// The method's own value is appended directly to the controller prefix, so
 					// "/api/stream" and "/{id}" give "/api/stream/{id}", four items that match the
 					// request example with id set to "abc".
 					String[] restMethodPathItems = (controllerPathMapping + restMapping.value()).split("/");
 
-					Map<String, String> pathVariables = new HashMap<String, String>();
-
-					// The lengths must be equal; the bound check below only keeps the loop from
-					// indexing past a shorter pattern when they differ.
-					boolean match = requestPathItems.length == restMethodPathItems.length;
-					for (int i = 0; i < requestPathItems.length; i++) {
-						if (i < restMethodPathItems.length) {
-							String requestPathItem = requestPathItems[i];
-							String restMethodPathItem = restMethodPathItems[i];
-
-							// A segment is a variable only when it is wholly braces around word
-							// characters, such as "{id}"; a segment like "{id}.json" must match
-							// literally.
-							Pattern p = Pattern.compile("^\\{\\w*}$");
-							Matcher m = p.matcher(restMethodPathItem);
-							if (m.find()) {
-								String matchedItem = m.group();
-
-								// The braces are stripped to get the name, and the raw request
-								// segment is stored as the value without any decoding.
-								pathVariables.put(matchedItem.substring(1, matchedItem.length() - 1), requestPathItem);
-							} else {
-								if (!requestPathItem.equals(restMethodPathItem)) {
-									match = false;
-								}
-							}
-						}
-					}
-
-					if (match) {
-						// The variables are stored before the parameter count is checked, so a
-						// matching method with two or more parameters still sets them before it is
-						// skipped, and a later match replaces them.
-						RestRequestContext.setPathVariables(pathVariables);
-
-						Class<?>[] types = method.getParameterTypes();
-						// Only methods taking zero or one parameter can be invoked by
-						// processRequest.
-						if (types.length == 0 || types.length == 1) {
-							return new InvocationContext(method, controller);
-						}
+					Map<String, String> pathVariables = matchPathItems(requestPathItems, restMethodPathItems);
+					if (pathVariables != null
+							&& (best == null || isMoreSpecific(restMethodPathItems, best.getPathItems()))) {
+						best = new InvocationContext(method, controller, restMethodPathItems, pathVariables);
 					}
 				}
 			}
 		}
-		return null;
+
+		// Stored only once the choice is final, so the variables always belong to the method that
+		// is invoked.
+		if (best != null) {
+			RestRequestContext.setPathVariables(best.getPathVariables());
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the path variables, possibly none, when the request fits the pattern, and null when
+	 * it does not.
+	 */
+	private static Map<String, String> matchPathItems(String[] requestPathItems, String[] restMethodPathItems) {
+		if (requestPathItems.length != restMethodPathItems.length) {
+			return null;
+		}
+
+		Map<String, String> pathVariables = new HashMap<String, String>();
+		for (int i = 0; i < requestPathItems.length; i++) {
+			String restMethodPathItem = restMethodPathItems[i];
+			if (isVariable(restMethodPathItem)) {
+				// The braces are stripped to get the name, and the raw request segment is stored
+				// as the value without any decoding.
+				pathVariables.put(restMethodPathItem.substring(1, restMethodPathItem.length() - 1), requestPathItems[i]);
+			} else if (!requestPathItems[i].equals(restMethodPathItem)) {
+				return null;
+			}
+		}
+		return pathVariables;
+	}
+
+	/**
+	 * Compares two patterns that match the same request and so have equal lengths. The leftmost
+	 * position where only one of them is literal decides in favour of that one.
+	 */
+	private static boolean isMoreSpecific(String[] pathItems, String[] otherPathItems) {
+		for (int i = 0; i < pathItems.length; i++) {
+			boolean otherVariable = isVariable(otherPathItems[i]);
+			if (isVariable(pathItems[i]) != otherVariable) {
+				return otherVariable;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isVariable(String pathItem) {
+		return VARIABLE_PATTERN.matcher(pathItem).matches();
 	}
 
     private static Map<String, String> parseHeaders(String input) {
@@ -483,15 +503,28 @@
     }
 
 	/**
-	 * Pairs a matched method with the controller instance it is invoked on.
+	 * Pairs a matched method with the controller instance it is invoked on, and keeps the pattern
+	 * segments it matched by and the variables taken from the request path.
 	 */
 	private static class InvocationContext {
 		private Method method;
 		private Object object;
-
-		public InvocationContext(Method method, Object object) {
+		private String[] pathItems;
+		private Map<String, String> pathVariables;
+
+		public InvocationContext(Method method, Object object, String[] pathItems, Map<String, String> pathVariables) {
 			this.method = method;
 			this.object = object;
+			this.pathItems = pathItems;
+			this.pathVariables = pathVariables;
+		}
+
+		public String[] getPathItems() {
+			return pathItems;
+		}
+
+		public Map<String, String> getPathVariables() {
+			return pathVariables;
 		}
 
 		public Method getMethod() {
